`ButtonWidget.create()` is hard to follow because its few real steps are buried in repetition. Every log call restates the same logger lookup and message prefix, the device dimensions are fetched through the same long property chain each time, and both branches of the layout params choice build the same object with only the width differing. Text styling and layout params are also spelled out inline among the sizing steps. Please simplify the method so that its sequence is easy to read and each rule is stated once. Buttons, log texts and the order of the steps must stay exactly as they are.

`create()` does a handful of things in a fixed order: it styles the text, derives a size, applies padding, measures the button, settles the final dimensions and builds layout params. That order matters, yet it is hard to see in the code, because most of the vertical space goes to logging and to details that belong to a single step. My aim is to make the method read as that sequence while producing exactly the same button.

The most visible repetition is logging. There are seven calls of the form `widgetBuilderMeta.sdkInstance.logger.log`, each taking three lines, and each message starts with the same `" $tag create() : "` prefix, including its leading space. Only the tail of the message differs. Anyone who adds another message has to copy that prefix exactly, and a small slip would make one line inconsistent with the rest. I want the prefix in one private function, `logCreate`, and only the distinct tail at each call.

`logCreate` has to take a `() -> String` rather than a `String`. The present calls pass a lambda, so the logger decides whether and when the text is built. If I passed a finished string, `$widget` and `$style` would be formatted on every call, even when the logger has no use for the text. With the lambda forwarded inside another lambda, that decision stays with the logger. The price is one extra small function object per call, which is negligible next to creating a `Button`.

The lambda also keeps a subtler property. `campaignDimension` is mutable, and its width is reassigned after the "Campaign Dimension" message is issued. If the logger evaluates messages late, that message reads whatever the object holds at that moment. Forwarding the lambda keeps this exactly as it is today, whereas building the string early could change what is printed. I don't need to know which way the logger behaves, because both cases come out the same as before.

For an example, take the padding message. Today the lambda yields `" $tag create() : Padding: $padding"`. With `logCreate { "Padding: $padding" }`, the function builds `" $tag create() : ${message()}"`, and `message()` returns the text from `Padding:` onwards. The two strings are identical character for character, with the space before the tag and the spaces around the colon intact. The same holds for the other six messages, since I only cut the common prefix from each.

The second piece is the layout params. The two branches on `displaySize` both call the `LinearLayout.LayoutParams` constructor with `campaignDimension.height`, and they differ only in the first argument. The code therefore hides the actual rule, which is that the display size affects the width and nothing else. Choosing the width first and calling the constructor once states that rule directly, and a later change to the height can't be made in one branch and missed in the other.

With concrete values, suppose the final dimensions are 500 by 96. When `displaySize` is null, the present code calls the constructor with 500 and 96, and the new code sets `width` to 500 and makes the same call. When `displaySize` is set, the present code passes `MATCH_PARENT` and 96. The new code picks `MATCH_PARENT` as the width and again passes 96 as the height. Both cases end with equal params.

Gravity and margins act on that same params object, so they move together with its construction into `createLayoutParams`, which returns the finished object. `setLayoutGravity` still runs before the margins are set, and the assignment to `button.layoutParams` still happens after both. The existing comment about the unused width says "the subtraction above", which would point at nothing once the rule sits in its own function. I reword it to name the non-intrusive subtraction in `create()`.

Text size, text colour and the optional typeface form the other self-contained step, and they move into `applyTextStyle`. The font lookup keeps its condition: `getIdentifier` returns 0 when the app has no font with that name, `resId > 0` is then false, and the default typeface stays. If the lookup returns a real id, `ResourcesCompat.getFont` supplies the typeface as it does now. The comment explaining the 0 result travels with the code it explains.

The position of `applyTextStyle` is the one real hazard. `getUnspecifiedViewDimension()` measures the button, and its result depends on the text, font and padding already applied. The call to `applyTextStyle` therefore stays directly after the style is read, ahead of both the padding and the measurement. I leave `button.setPadding` and the measurement in `create()` on purpose, so the dependency between them remains visible there and isn't spread over several functions.

The device dimensions chain, `widgetBuilderMeta.viewCreationMeta.deviceDimensions`, appears three times. Two of those uses sit next to each other in `create()`, for the campaign size and the padding, so a local value covers them and lets both calls fit on one line. The third use is for the margins, and it now lives in `createLayoutParams`. I let that function read the chain itself, because handing it a fourth parameter for a single use would make its signature worse than the repetition.

The percentage calculation also receives `widget.component.style`, although `style` already holds that same object after the cast to `ButtonStyle`. Passing `style` avoids having two names for one thing. The cast returns the same instance, so the calculation sees the same percentages. The function presumably accepts a more general style type, and a `ButtonStyle` satisfies that just as well, since the cast from the component's style type only makes sense for a subtype.

I considered pulling the size calculation out as well, but it is interleaved with the padding and the measurement. An extracted function would either set padding as a side effect or need the work split in two, and neither reads better than what is there. I also leave the shared base class alone. Other widget builders probably repeat the same log prefix, but that is a wider decision than tidying this class. The constructor and the signature of `create()` don't change, so the view handler and the test that call them are unaffected.

Since nothing observable changes, tests should pin the current results. Worth covering are a button with `displaySize` null, which gets the computed width, and one with it set, which gets `MATCH_PARENT` with the same height. A font name with no matching resource should leave the default typeface in place. A check on one log message, compared as a whole string, would guard the shared prefix, and comparing margins and gravity on the resulting params would confirm that `createLayoutParams` returns the fully prepared object.

@@ -43,9 +43,7 @@
         parentOrientation: Orientation,
         toExclude: ViewDimension
     ): View {
-        widgetBuilderMeta.sdkInstance.logger.log {
-            " $tag create() : Will create button widget: $widget"
-        }
+        logCreate { "Will create button widget: $widget" }
 
         val button = Button(widgetBuilderMeta.context)
 
@@ -55,39 +53,18 @@
         // style type throws ClassCastException here.
         val style = widget.component.style as ButtonStyle
 
-        widgetBuilderMeta.sdkInstance.logger.log {
-            " $tag create() : Style: $style"
-        }
+        logCreate { "Style: $style" }
 
-        button.textSize = style.font.size
-        button.setTextColor(getFontColorStateList(widgetBuilderMeta.sdkInstance, style))
+        applyTextStyle(button, style)
 
-        // getIdentifier returns 0 when the app has no font resource with that name, so the check
-        // below keeps the default typeface in that case.
-        val resId = widgetBuilderMeta.context.resources.getIdentifier(
-            style.font.name, "font", widgetBuilderMeta.context.packageName
-        )
+        val deviceDimensions = widgetBuilderMeta.viewCreationMeta.deviceDimensions
+        val campaignDimension = getViewDimensionsFromPercentage(deviceDimensions, style)
 
-        if (resId > 0) {
-            button.typeface =
-                ResourcesCompat.getFont(widgetBuilderMeta.context, resId)
-        }
+        logCreate { "Campaign Dimension: $campaignDimension" }
 
-        val campaignDimension = getViewDimensionsFromPercentage(
-            widgetBuilderMeta.viewCreationMeta.deviceDimensions,
-            widget.component.style
-        )
+        val padding = transformPadding(style.padding, deviceDimensions)
 
-        widgetBuilderMeta.sdkInstance.logger.log {
-            " $tag create() : Campaign Dimension: $campaignDimension"
-        }
-
-        val padding =
-            transformPadding(style.padding, widgetBuilderMeta.viewCreationMeta.deviceDimensions)
-
-        widgetBuilderMeta.sdkInstance.logger.log {
-            " $tag create() : Padding: $padding"
-        }
+        logCreate { "Padding: $padding" }
 
         button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
 
@@ -95,16 +72,12 @@
         // its height is used, in the minimum-height check.
         val calculatedDimension = button.getUnspecifiedViewDimension()
 
-        widgetBuilderMeta.sdkInstance.logger.log {
-            " $tag create() : Calculated Dimensions: $calculatedDimension"
-        }
+        logCreate { "Calculated Dimensions: $calculatedDimension" }
 
         val minHeightInPx =
             CoreUtils.transformToPx(widgetBuilderMeta.context, style.minHeight)
 
-        widgetBuilderMeta.sdkInstance.logger.log {
-            " $tag create() : Minimum height for widget: $minHeightInPx"
-        }
+        logCreate { "Minimum height for widget: $minHeightInPx" }
 
         // The minimum replaces the percentage-derived height only when the content's own height is
         // smaller. For example, with a minimum of 96 px and a calculated height of 80, the
@@ -120,24 +93,9 @@
             campaignDimension.width = campaignDimension.width - toExclude.width
         }
 
-        widgetBuilderMeta.sdkInstance.logger.log {
-            " $tag create() : Final Dimensions: $campaignDimension"
-        }
+        logCreate { "Final Dimensions: $campaignDimension" }
 
-        // When the primary container has a display size, the width becomes MATCH_PARENT and the
-        // computed width, including the subtraction above, is not used; the height is used either
-        // way.
-        val layoutParams = if (widgetBuilderMeta.payload.getPrimaryContainerStyle().displaySize == null) {
-            LinearLayout.LayoutParams(campaignDimension.width, campaignDimension.height)
-        } else {
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, campaignDimension.height)
-        }
-
-        setLayoutGravity(layoutParams, parentOrientation, style)
-        val margins = transformMargin(widgetBuilderMeta.viewCreationMeta.deviceDimensions, style.margin)
-        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
-
-        button.layoutParams = layoutParams
+        button.layoutParams = createLayoutParams(campaignDimension, parentOrientation, style)
 
         button.applyBackgroundToView(
             getStateLisDrawable(
@@ -159,4 +117,48 @@
 
         return button
     }
+
+    // Sets everything about the text that affects the measured size, plus its colour; must run
+    // before the button is measured.
+    private fun applyTextStyle(button: Button, style: ButtonStyle) {
+        button.textSize = style.font.size
+        button.setTextColor(getFontColorStateList(widgetBuilderMeta.sdkInstance, style))
+
+        // getIdentifier returns 0 when the app has no font resource with that name, so the check
+        // below keeps the default typeface in that case.
+        val resId = widgetBuilderMeta.context.resources.getIdentifier(
+            style.font.name, "font", widgetBuilderMeta.context.packageName
+        )
+
+        if (resId > 0) {
+            button.typeface = ResourcesCompat.getFont(widgetBuilderMeta.context, resId)
+        }
+    }
+
+    private fun createLayoutParams(
+        dimension: ViewDimension,
+        parentOrientation: Orientation,
+        style: ButtonStyle
+    ): LinearLayout.LayoutParams {
+        // When the primary container has a display size, the width becomes MATCH_PARENT and the
+        // computed width, including the non-intrusive subtraction made in create(), is not used;
+        // the height is used either way.
+        val width = if (widgetBuilderMeta.payload.getPrimaryContainerStyle().displaySize == null) {
+            dimension.width
+        } else {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        }
+
+        val layoutParams = LinearLayout.LayoutParams(width, dimension.height)
+        setLayoutGravity(layoutParams, parentOrientation, style)
+        val margins = transformMargin(widgetBuilderMeta.viewCreationMeta.deviceDimensions, style.margin)
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+
+        return layoutParams
+    }
+
+    // The message stays a lambda so that the logger decides whether and when it is built.
+    private fun logCreate(message: () -> String) {
+        widgetBuilderMeta.sdkInstance.logger.log { " $tag create() : ${message()}" }
+    }
 }
